The stats section code repeats itself. The two score-range tabs each spell out the same label construction, and the main and details states each spell out the same mapping and sharing, with the starting value written separately. One copy can easily be changed without the other. Put each shared rule in one place, with what the section shows and when it updates staying exactly as it is.

There are two pieces of repetition here. In `details`, both `TabInfo` entries build a range text from `ExamStrings.rangeLabel` and a count text from `ExamStrings.countLabel`, and only the colour, the range string and the counted filter differ. In the section itself, `mainInfo` and `detailsInfo` each map `changes` with a function, call `stateIn` with `scope` and `SharingStarted.Eagerly`, and then call that same function again on `selectedFilter.value` for the seed. That second one bothers me more: nothing ties the seed to the mapping, so someone could change the mapped function on one line and leave the old one computing the initial value, and the compiler would accept it as long as the types agree.

For the tabs I want two small helpers, `rangeText` and `countText`, and to leave the `TabInfo` calls in `details`. A single helper taking colour, range and filter would be shorter still, but then the list would read as three bare arguments per row. Keeping the constructor at the call site leaves the colour, the range and the counted filter side by side, and the helpers hold only what is truly the same. For the states I want a private extension on `Flow<ClipFilter>` that takes the function once and uses it for both the mapping and the seed, so the two cannot drift apart. It needs an import of `Flow`.

The `visible` state looks similar but should stay out of this. It maps a loading flag, not a filter, and its seed is `clips.isNotEmpty()`, which is not its mapping applied to a current value. Stretching the helper to cover it would mean passing the seed separately again, which is the very looseness I want to remove.

Take `ClipFilter.All` with two clips counted for `ZeroToThree` and one for `FourToFive`. Today `details` gives an `Error` tab with arguments "0-3" and "2", then a `Success` tab with "4-5" and "1". With the helpers it gives the same two tabs in the same order, and the counts are still taken in that order. For `ClipFilter.Unviewed` both forms give an empty list, and no count is taken for the tabs. For the states, if the selected filter is `All` when the section is built, `detailsInfo` starts with those two tabs before anything is collected, both now and afterwards, because the seed is still computed eagerly from `selectedFilter.value`.

`ClipsScreenViewModel` constructs this class, and so does `PreviewClipRepositoryTest`; neither is affected, since the constructor and the `filterSection` signature stay put and everything new is private. A test should pin down the two tabs for `All`, with their range and count arguments in order, the empty details for any other filter, and that `mainInfo` and `detailsInfo` hold the selected filter's value straight away and follow a later change of filter. The existing test probably covers part of that, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,18 +37,16 @@
         )
     }
 
+    private fun rangeText(range: String) =
+        UiText.Resource(ExamStrings.rangeLabel, listOf(range))
+
+    private fun countText(filter: ClipFilter) =
+        UiText.Resource(ExamStrings.countLabel, listOf(count(filter).toString()))
+
     private fun details(filter: ClipFilter) = DetailsInfo(
         if (filter != ClipFilter.All) emptyList() else listOf(
-            TabInfo(
-                UiColor.Error,
-                UiText.Resource(ExamStrings.rangeLabel, listOf("0-3")),
-                UiText.Resource(ExamStrings.countLabel, listOf(count(ClipFilter.ZeroToThree).toString()))
-            ),
-            TabInfo(
-                UiColor.Success,
-                UiText.Resource(ExamStrings.rangeLabel, listOf("4-5")),
-                UiText.Resource(ExamStrings.countLabel, listOf(count(ClipFilter.FourToFive).toString()))
-            ),
+            TabInfo(UiColor.Error, rangeText("0-3"), countText(ClipFilter.ZeroToThree)),
+            TabInfo(UiColor.Success, rangeText("4-5"), countText(ClipFilter.FourToFive)),
         )
     )
 
@@ -58,10 +57,13 @@
             visible = mainDataStorage.loadingFlow()
                 .map { !it && clips.isNotEmpty() }
                 .stateIn(scope, SharingStarted.Eagerly, clips.isNotEmpty()),
-            mainInfo = changes.map { totalInfo(it) }
-                .stateIn(scope, SharingStarted.Eagerly, totalInfo(selectedFilter.value)),
-            detailsInfo = changes.map { details(it) }
-                .stateIn(scope, SharingStarted.Eagerly, details(selectedFilter.value)),
+            mainInfo = changes.stateOf { totalInfo(it) },
+            detailsInfo = changes.stateOf { details(it) },
         )
     }
+
+    /** The result of [compute] for each emitted filter, starting with the selected one. */
+    private fun <T> Flow<ClipFilter>.stateOf(compute: (ClipFilter) -> T): StateFlow<T> =
+        map { compute(it) }
+            .stateIn(scope, SharingStarted.Eagerly, compute(selectedFilter.value))
 }
